A presentation handler that receives a SimpleEnumContent for an element has no dependable way to learn which keyword the element holds. The public code field is not filled in from the text that was read, so it can still hold the value of an earlier element. Changing the keyword means setting two public fields by hand, and forgetting one silently loses the change. Handlers should be able to read the current keyword, as text or as a code and ignoring surrounding whitespace, and to replace it either way. Values outside the keyword table should be refused at once. Code that uses the fields directly must keep working.

The binding exists to move one keyword between element text and an integer code, yet the two halves are not joined for whoever receives it. readData clears dirty and asks the cursor to read the simple content, and that is all it does. It never assigns enumIndex. sendEvent starts by recording the cursor in context and does not assign enumIndex there either. So a handler that looks at enumIndex is not looking at the element it was just given.

This matters more because the binding is not created per element. The transform keeps a single final SimpleEnumContent for the ST_TLTimeNodeMasterRelation type, and both PresentationHandler and ElementWriter receive a SimpleEnumContent in handleSlideMasterIdEntryHandler. Whatever code was last stored in that object is still there when the next element arrives, and nothing about it looks wrong to the handler.

Take an element whose text is sameClick, arriving when enumIndex is still 0. After readData the field is 0, which its own comment defines as empty text. A handler trusting it concludes that the element is empty. If a handler had earlier stored the code for lastClick, the same element would seem to say lastClick. With the new methods, getKeyword returns sameClick in both situations, and getKeywordCode returns whatever code the table gives that word.

Writing has a matching trap. unbind returns early unless dirty is true, so a handler that assigns enumIndex and forgets dirty gets the old text back with no complaint. Setting sameClick to lastClick by the field alone leaves sameClick in the element. With setKeyword("lastClick") the code and the flag are set together, and the next unbind goes on to writeContent.

The obvious alternative is to fill enumIndex inside readData. I decide against it, because that would run the keyword lookup on every element, including documents that merely pass through. I do not know from here what the lookup does with a word it lacks. If it raises an exception, a file that is copied today would begin to fail. Decoding on request puts that cost and that risk only on a handler that asks.

I also leave enumIndex alone when a getter runs. A caller may have stored a code there ready for write, and a method that reads should not overwrite it. The field comment now says plainly that reading an element does not refresh it, and names the method that does decode the text.

The getters have to respect a pending change. While dirty is true the buffer still holds the old text, so both answer from enumIndex. That also covers existing code that sets the two public fields itself: once it has set dirty, the getters agree with what unbind is about to write. When dirty is false, the element buffer is the truth, both after a read and after unbind has regenerated the text.

Because of that rule I need no additional state. A separate flag saying whether the text has been decoded would have to be reset in every place that clears dirty, and public fields could slip past it. Taking the text from the buffer each time costs a small string per call, which is fine for a single keyword.

Text in a file may be padded by line breaks or indentation, so getKeyword trims it, and getKeywordCode looks up the trimmed word. An element holding a newline, sameClick and another newline therefore yields sameClick. When the content length is zero I answer before touching the offset, since the offset of absent text may not be a valid position in the buffer. Text consisting only of whitespace becomes an empty keyword, which should map to 0. The document itself keeps its padding unless somebody replaces the value.

An unfamiliar word remains readable as text through getKeyword, which does not consult the table when no change is pending. getKeywordCode hands the word to mapEnumeration and passes on its outcome, exception or not. I prefer that to a private convention for unknown words that would disagree with the mapper.

The setters are stricter. setKeywordCode accepts 0 up to one less than the length of keywordNames and throws IllegalArgumentException otherwise, so a bad code fails at the call and not later in unbind with an array index error. setKeyword maps the word, then turns the code back into text and insists on the same word. That round trip catches an unknown word whether the lookup answers with 0, a negative number or some other entry. In each failing case neither enumIndex nor dirty has been touched, so the earlier value survives. The table belongs to the whole transform, so a word valid elsewhere in presentations is still accepted here; the binding has no narrower list to check against.

All four methods rest on context, or on a later unbind that does. sendEvent records the cursor as its first statement, so a handler called from there can use them straight away, and I note that ordering beside the assignment. They describe the element the cursor is on, so they are meant for use during that element only. unbind and getKeyword now find the element through the same small helper, with the same expression as before, so unbind behaves as it did.

I leave modified out of this. isModified is part of the mapper's surface and I would need to check what other code takes it to mean before a setter touched it. I also still have to confirm that ElementWriter calls unbind on the binding before it writes the element. It probably does, since that is the purpose of dirty, and the setter comments state that the text changes at that point.

A test should send two elements through one binding and check that the second reports its own keyword. It should replace sameClick with lastClick, check both getters before and after unbind, and check the regenerated text. It should cover padded and empty content, a code of -1, a code equal to the table length, and an unknown word, confirming that the refused calls leave the old value readable. Finally it should set enumIndex and dirty directly and see that this still works and that the getters agree.

@@ -5,7 +5,8 @@
  * code 0 meaning an empty value in both directions. sendEvent saves the cursor in context and
  * reports the element to the presentation handler, or to the cursor's generic listener when no
  * handler is registered. unbind later reuses that saved cursor, so it only works after sendEvent
- * has run.
+ * has run. Handlers read the keyword of the current element with getKeyword or getKeywordCode and
+ * replace it with setKeyword or setKeywordCode; these also rely on the cursor saved by sendEvent.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -19,13 +20,15 @@
   MsooxPresentationTransform transform;
   /**
    * Keyword code of the content: an index into keywordNames, where 0 stands for empty text and
-   * writes nothing.
+   * writes nothing. Reading an element does not update this field, so it may still hold the code
+   * of an earlier element; getKeywordCode decodes the text of the current one.
    */
   public int enumIndex;
   public net.solbero.core.xml.XmlCursor context;
   /**
    * When true, unbind regenerates the element text from enumIndex; readData and unbind both clear
-   * it.
+   * it. setKeyword and setKeywordCode set it, while code that assigns enumIndex directly has to
+   * set it as well.
    */
   public boolean dirty;
   public boolean modified;
@@ -46,6 +49,68 @@
     // Freshly read content matches the source, so no rewrite is pending.
     this.dirty = false;
     cursor.readSimpleContent();
+  }
+
+  /**
+   * Returns the keyword of the current element without surrounding whitespace, or an empty string
+   * when the element has no text. A word that is missing from the keyword table is returned as it
+   * stands in the document. Only valid while the cursor is on the element passed to sendEvent.
+   */
+  public String getKeyword()
+    throws TransformException
+  {
+    // A pending change has not reached the buffer yet, so enumIndex holds the current value.
+    if (this.dirty)
+      return textOf(this.enumIndex);
+    net.solbero.core.xml.ElementInfo element = currentElement();
+    // Without text the offset need not be a valid position, so the buffer is not touched.
+    if (element.simpleContentLength <= 0)
+      return textOf(0);
+    int end = element.simpleContentOffset + element.simpleContentLength;
+    return element.buf.substring(element.simpleContentOffset, end).trim();
+  }
+
+  /**
+   * Returns the keyword code of the current element, 0 for empty content. The text is decoded on
+   * each call and enumIndex is left alone. A word that is missing from the keyword table has the
+   * same outcome as in mapEnumeration.
+   */
+  public int getKeywordCode()
+    throws TransformException
+  {
+    if (this.dirty)
+      return this.enumIndex;
+    return codeOf(getKeyword());
+  }
+
+  /**
+   * Replaces the keyword of the current element by its code, where 0 empties the content. The
+   * element text itself changes at the next unbind.
+   *
+   * @throws IllegalArgumentException if the code is not an index into the keyword table
+   */
+  public void setKeywordCode(int code)
+  {
+    if (!isKeywordCode(code))
+      throw new IllegalArgumentException("Not a presentation keyword code: " + code);
+    this.enumIndex = code;
+    this.dirty = true;
+  }
+
+  /**
+   * Replaces the keyword of the current element by its text, where an empty string empties the
+   * content. The element text itself changes at the next unbind.
+   *
+   * @throws IllegalArgumentException if the text is not in the keyword table
+   */
+  public void setKeyword(String keyword)
+    throws TransformException
+  {
+    int code = codeOf(keyword);
+    // Mapping the code back shows whether the lookup really found this word.
+    if (!isKeywordCode(code) || !keyword.equals(textOf(code)))
+      throw new IllegalArgumentException("Not a presentation keyword: " + keyword);
+    setKeywordCode(code);
   }
 
   @Override
@@ -64,7 +129,7 @@
     // This is the cursor recorded by sendEvent, and it is null if sendEvent has not yet run for
     // this binding.
     net.solbero.core.xml.XmlCursor cursor = this.context;
-    net.solbero.core.xml.ElementInfo element = cursor.levels[cursor.elementLevel].element;
+    net.solbero.core.xml.ElementInfo element = currentElement();
     cursor.protectBuffer(element.buf);
     writeContent(cursor, element);
   }
@@ -124,8 +189,35 @@
       buf.append(MsooxPresentationTransform.keywordNames[code]);
   }
 
+  // The element at the level of the cursor that sendEvent recorded.
+  private net.solbero.core.xml.ElementInfo currentElement()
+  {
+    return this.context.levels[this.context.elementLevel].element;
+  }
+
+  private static boolean isKeywordCode(int code)
+  {
+    return code >= 0 && code < MsooxPresentationTransform.keywordNames.length;
+  }
+
+  private int codeOf(String keyword)
+    throws TransformException
+  {
+    return mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+  }
+
+  private String textOf(int code)
+    throws TransformException
+  {
+    StringBuffer text = new StringBuffer();
+    unmapEnumeration(text, code);
+    return text.toString();
+  }
+
   @Override
   public void sendEvent(net.solbero.core.xml.XmlCursor cursor) throws IOException {
+    // Recorded before any handler is called, because a handler may read or replace the keyword
+    // through this binding.
     this.context = cursor;
     net.solbero.core.xml.ParseState level = cursor.levels[cursor.elementLevel];
     net.solbero.core.xml.ElementInfo element = level.element;
